Rows in the main list handle taps unevenly. A row that has its own listener but no activity ignores taps on its icon and on the blank parts of the row. Only the title, counter and arrow respond, and those taps skip the double-tap guard the row root uses. A host screen also cannot handle taps for many rows in one place: every row needs an activity, its own listener, or else it shows the "developing" toast. Make the whole row respond consistently and guard every tap against double taps. Also let the list owner optionally receive taps on rows that set neither, with the tapped item and its position.

Today the binder puts a NoDoubleClickListener on the row root. It launches item.activity through Router when that is set. Otherwise it shows MyToast.errorBig(R.string.all_developing), but only when item.listener is also null. When item.listener is set and item.activity is not, the root handler does nothing at all. The listener reaches only the title, the counter and the arrow, through plain setOnClickListener calls.

That leaves a gap for rows that have a listener but no activity. The icon and the empty space of the row have no listener of their own. A tap there falls through to the root, and the root branch for "activity is null, listener is not" is empty. So one part of the row reacts and the rest of it silently does not. The children also take item.listener directly. A quick double tap on the title therefore runs the listener twice, even though the root is guarded against exactly that.

The second gap is on the host side. The binder is created with new MainItemViewBinder(context) in the about-me screen. Every row there must carry either an activity or its own View.OnClickListener, or it shows the toast. A screen that wants to decide centrally what a tap on row N means has no way to do so. It cannot be told which item or which position was tapped.

I move the root tap decision into one private method, called from the root's NoDoubleClickListener. It tries, in order, item.activity, item.listener, a binder-wide listener, and finally the toast. The activity stays first, so an item with both still only launches the activity from a root tap, as the existing comment promises. I move that comment into the new method. The listener comes second, which closes the dead-icon gap. The binder-wide listener is new and sits below both per-item hooks, so it never overrides what an item asks for. The toast is now the last branch instead of a nested check.

The binder-wide hook is a small public interface with a single method. It receives the tapped view, the MainItem and the adapter position. There is a setter that returns the binder, so a host can chain it onto the constructor when it registers the binder with the adapter. Passing null removes the hook and brings the toast back for such rows. I keep the existing constructor exactly as it is, so the current registration compiles and behaves as before until a host opts in.

I use a setter rather than a second constructor because the field is optional, and a setter leaves the one existing signature alone. I considered reusing View.OnClickListener for the binder-wide hook. But then the host would only get a View and would have to dig the item out of tags or positions itself, which is the awkwardness I want to remove. The position is read with holder.getAdapterPosition() when the tap happens, not at bind time. Rows move after binding, and the tap should report where the row is now. If the result is RecyclerView.NO_POSITION, the row is being removed. I skip the call then rather than hand the host a meaningless -1.

For the children, I still attach a handler only when item.listener is set. Now it is a NoDoubleClickListener that forwards to item.listener.onClick(view). I create one instance per bind and share it across the title, the counter and the arrow. Two quick taps on different children of the same row are then treated as one double tap, just as two taps on the root are. The else branch is unchanged. It still clears the children and sets them non-clickable, so taps fall through to the root, and that comment stays true. Rows without their own listener need exactly that so the binder-wide hook can see their taps.

Take a row with resId set, a listener, no activity, and a tap on its icon. Today the tap reaches the root handler. item.activity is null, the inner check finds item.listener non-null, and nothing happens. With the new lines the root handler reaches the item.listener branch and calls item.listener.onClick with the root view. The tap on the title of the same row still goes to the title's own handler and gets the title view.

That difference in the view argument is the one edge I want to flag. A listener that switches on view.getId() would see the root view's id for icon and blank-area taps, but the title's id for title taps. Listeners for these rows most probably ignore the view and just act on the row. That still has to be checked for the screens that build MainItems. I note in a comment inside the new method that the icon and blank area act like the title here.

Now a row with neither activity nor listener at adapter position 2, tapped anywhere. Today that always shows the developing toast. With no binder-wide hook set, the new lines show the same toast. With a hook set, the hook gets onItemClick(rootView, item, 2) and no toast appears. A row with an activity launches it, exactly as today, whether or not a hook is set.

Because the root handler is still replaced on every bind, it captures the holder and item of the current bind. The "replaced on every bind" comment stays accurate. The binder-wide field is read when the tap happens, not at bind time, so setting it after rows are already on screen takes effect at once. The file header comment describes how taps are routed, so I rewrite it to state the new order and the guarded children. I also add the androidx Nullable import for the new field and the setter parameter.

A test should pin down the order: activity beats listener, listener beats the binder hook, and the hook beats the toast. It should also cover these cases. A root tap on a listener-only row now calls the listener. A hook receives the current adapter position after an item moves, and it is not called for NO_POSITION. A double tap on the title, or on the title then the arrow, calls item.listener once. A recycled holder that goes from a listener row to a plain row leaves the children non-clickable, so the hook fires on a title tap.

@@ -3,8 +3,9 @@
  * optional bottom divider, and routes taps from the row. onBindViewHolder sets each view's state
  * from the item on every bind, because RecyclerView reuses holders across items. A tap on the row
  * root opens item.activity through Router when that field is set. Otherwise the item's own
- * listener handles taps on the title, counter and arrow, and a row with neither shows an error
- * toast.
+ * listener handles the tap, then a listener set on the binder for the whole list, and a row with
+ * none of them shows an error toast. Taps on the title, counter and arrow go to the item's own
+ * listener when it is set. Every tap passes through NoDoubleClickListener.
  */
 package cn.zenmerio.wbcloud.multitype;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,8 +43,26 @@
      */
     private Activity mActivity;
 
+    /**
+     * Optional handler for taps on rows that set neither an activity nor their own listener.
+     */
+    @Nullable
+    private OnMainItemClickListener mOnItemClickListener;
+
     public MainItemViewBinder(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets one handler for every row of the list that has neither item.activity nor
+     * item.listener, so the host can route those taps by item or position in one place.
+     * Passing null removes the handler, and such rows show the developing toast again.
+     *
+     * @return this binder, so the call can follow the constructor directly
+     */
+    public MainItemViewBinder setOnItemClickListener(@Nullable OnMainItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        return this;
     }
 
     @NonNull
@@ -72,26 +92,23 @@
         holder.mRootView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // If an item has both activity and listener, a root tap only launches the
-                // activity.
-                if (item.activity != null) {
-                    Router.newIntent(mActivity)
-                            .to(item.activity)
-                            .launch();
-                } else {
-                    // 既没有跳转页面也没有设置监听时，提示功能开发中
-                    if (item.listener == null) {
-                        MyToast.errorBig(R.string.all_developing);
-                    }
-                }
+                dispatchRootClick(view, holder, item);
             }
         });
         // A child view with a click listener takes the tap itself, so the root handler runs only
         // for taps elsewhere on the row.
         if (item.listener != null) {
-            holder.mTvItem.setOnClickListener(item.listener);
-            holder.mTvItemCount.setOnClickListener(item.listener);
-            holder.mIvArrowRight.setOnClickListener(item.listener);
+            // One guarded wrapper for all three children, so quick taps on two of them count as
+            // a double tap and reach item.listener only once.
+            NoDoubleClickListener childListener = new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    item.listener.onClick(view);
+                }
+            };
+            holder.mTvItem.setOnClickListener(childListener);
+            holder.mTvItemCount.setOnClickListener(childListener);
+            holder.mIvArrowRight.setOnClickListener(childListener);
         } else {
             // A recycled holder may still carry an earlier item's listener: clear it, so taps
             // fall through to the root handler.
@@ -103,6 +120,32 @@
             holder.mTvItemCount.setClickable(false);
             holder.mIvArrowRight.setOnClickListener(null);
             holder.mIvArrowRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the row root, in this order: item.activity, then item.listener, then the
+     * binder's listener, and the developing toast when none of them is set.
+     */
+    private void dispatchRootClick(View view, ViewHolder holder, MainItem item) {
+        if (item.activity != null) {
+            // If an item has both activity and listener, a root tap only launches the activity.
+            Router.newIntent(mActivity)
+                    .to(item.activity)
+                    .launch();
+        } else if (item.listener != null) {
+            // The icon and the blank parts of the row have no listener of their own, so they act
+            // like the title here.
+            item.listener.onClick(view);
+        } else if (mOnItemClickListener != null) {
+            int position = holder.getAdapterPosition();
+            // The row can be on its way out of the list when the tap is handled.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, item, position);
+            }
+        } else {
+            // 既没有跳转页面也没有设置监听时，提示功能开发中
+            MyToast.errorBig(R.string.all_developing);
         }
     }
 
@@ -125,4 +168,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on rows that have neither item.activity nor item.listener.
+     */
+    public interface OnMainItemClickListener {
+        void onItemClick(View view, MainItem item, int position);
+    }
 }
